The retry preferences panel always offers the counts 1 to 9. There is no way to use the panel with a different upper limit, so a dialog that wants to allow more retries, or fewer, cannot.

Loading settings also assumes the stored level fits that fixed list. A level above the last entry makes the panel fail while it is being built.

I want the highest selectable count to be an option the creator of the panel can choose. It must default to today's 9, so existing callers see no difference. A stored level beyond the offered range should select the highest entry instead of failing.

Today the panel fills its combo box in `createCountPanel` with a loop that runs `i` from 1 while `i < 10`. That gives exactly nine items, "1" through "9". The bound is a bare literal. The only constructor takes `selectedCount`, which goes to the title, and then calls `buildLayout` and `loadSettings`. So neither a caller nor a subclass can change the range of retry counts on offer.

The second weakness sits in `loadSettings`. It reads `TaskRunner.getStoredLevel()` and, when the level is positive, calls `countBox.setSelectedIndex(level - 1)`. Nothing checks that `level - 1` is a valid index. `JComboBox.setSelectedIndex` throws an IllegalArgumentException for any index at or beyond the item count. A stored level of 12 therefore asks for index 11 in a nine-item box, and the exception escapes from the constructor. The preferences dialog builds this panel directly with `new RetryPanel(panelWidth)` and later calls `loadSettings()` again, so this fault would stop the panel from appearing at all. Once the maximum becomes configurable, the fault is no longer theoretical. Settings saved by a panel with a larger maximum could be loaded by one with a smaller maximum.

I add a second constructor that takes the maximum count alongside `selectedCount`. The existing one-argument constructor delegates to it with a private constant of 9. The maximum is held in a final field, which is assigned before `buildLayout()` runs. That order matters, because the loop in `createCountPanel` reads the field while the layout is built. The loop condition becomes `i <= maxCount`. With the default of 9 it produces the same nine items in the same order. The constructor the dialog uses and the `loadSettings`/`saveSettings` calls behave exactly as before for any level from 1 to 9.

I considered making the maximum a settable property instead of a constructor argument. However, the combo box is populated once during layout. A setter would have to clear and refill the box, keep the current selection, and re-run `loadSettings`, which is far more machinery than the need calls for. The value is naturally fixed for the life of the panel, so a final constructor argument fits. I also considered reading the limit from `TaskRunner` alongside the stored level. That would mean inventing a new stored setting, and I want no change to persisted settings.

A maximum below 1 would leave the combo box empty and the panel meaningless. The new constructor rejects it with an IllegalArgumentException that names the bad value. This check is a real guard for the new option, not a blanket null check.

For the out-of-range load, I clamp rather than ignore. A small private helper turns a stored level into an index. It takes the smaller of the level and `countBox.getItemCount()` and subtracts one. I deliberately use the real item count rather than `maxCount`. The loop in `createCountPanel` has early exits tied to `GeneralPanel.sharedFlag`, so the box may probably hold fewer items than the maximum. Clamping against what is really in the box keeps the index valid either way. If the box were somehow empty, the helper yields -1, which `setSelectedIndex` accepts as "no selection".

Clamping to the highest entry beats skipping the selection. A user who stored twelve retries most plausibly wants as many retries as the panel can offer, not the default first item. Leaving the selection untouched would show "1", which is the opposite of their intent.

Here is a concrete case. With the default panel and a stored level of 3, the current lines select index 2, showing "3". The new lines compute min(3, 9) - 1 = 2 and show the same. With a stored level of 12, the current lines call `setSelectedIndex(11)` and throw. The new lines compute min(12, 9) - 1 = 8 and select "9". A panel built with a maximum of 20 and the same stored level of 12 selects index 11, showing "12".

One effect a caller can notice follows from the clamp. If the over-range level is loaded and the dialog then calls `saveSettings()`, `getRetryCount()` parses the selected item. In that case it writes 9 back, not 12. I accept this because the panel can only ever report what it displays. `getRetryCount` itself is untouched. It still returns 0 when retries are disabled, -1 with no selection, and the parsed number otherwise.

I also add a public `getMaxCount()` so that code holding a panel can learn the upper bound it was built with. This is useful, for example, for a dialog that wants to show or validate the range. The package-level `getEnableCheckBox` used by `CheckBoxListener` stays as it is. The prototype display value of the combo box stays as it is too, since nothing in this feature depends on it.

Tests should pin down five things. A default panel holds nine items whose first is "1" and last is "9". A panel built with a maximum of 15 holds fifteen items ending in "15". A maximum of 0 or a negative value is rejected with IllegalArgumentException. A stored level above the maximum selects the last item without throwing, while levels inside the range select exactly `level - 1` as today. Finally, a stored level of 0 or below leaves the selection as the box initialises it, because the `level > 0` condition is unchanged.

@@ -36,8 +36,28 @@
 
    private int selectedCount;
 
+   // Highest retry count offered when the creator gives no explicit limit.
+   private static final int DEFAULT_MAX_COUNT = 9;
+
+   private final int maxCount;
+
    public RetryPanel(int selectedCount) {
+      this(selectedCount, DEFAULT_MAX_COUNT);
+   }
+
+   /**
+    * Creates the panel offering retry counts from 1 up to maxCount.
+    *
+    * @param selectedCount value passed on to the panel title
+    * @param maxCount highest selectable retry count, at least 1
+    */
+   public RetryPanel(int selectedCount, int maxCount) {
+      if (maxCount < 1) {
+         throw new IllegalArgumentException(
+         "maxCount must be at least 1: " + maxCount);
+      }
       this.selectedCount = selectedCount;
+      this.maxCount = maxCount;
       buildLayout();
       loadSettings();
    }
@@ -107,7 +127,7 @@
       countBox.setPrototypeDisplayValue(decrypt(
       ""
       ));
-      for (int i = 1; i < 10; i ++) {
+      for (int i = 1; i <= maxCount; i ++) {
          countBox.addItem(Integer.toString(i));
          if (flag != 0) return panel;
          if (flag != 0) break;
@@ -132,7 +152,7 @@
    public void loadSettings() {
       int level = TaskRunner.getStoredLevel();
       if (level > 0) {
-         countBox.setSelectedIndex(level - 1);
+         countBox.setSelectedIndex(toIndex(level));
       }
       enableCheckBox.setSelected(TaskRunner.isOptionA());
       autoCheckBox.setSelected(TaskRunner.isOptionB());
@@ -160,6 +180,23 @@
          }
       }
       return count;
+   }
+
+   /**
+    * Returns the highest retry count this panel offers.
+    */
+   public int getMaxCount() {
+      return maxCount;
+   }
+
+   // Maps a stored retry level to a combo box index, selecting the
+   // highest available entry when the level exceeds the offered range.
+   private int toIndex(int level) {
+      int items = countBox.getItemCount();
+      if (level > items) {
+         return items - 1;
+      }
+      return level - 1;
    }
 
    static JCheckBox getEnableCheckBox(RetryPanel panel) {
